When an invite is sent from the add-care-team screen and the view goes away before the server answers, for example on a rotation, the outcome is lost. The view that comes back shows no progress, and if the answer arrives while no view is attached, nobody ever learns whether the invite went out. The likely next step is to send it again. A returning view should show that an invite is still under way, and an outcome that arrived in the meantime should appear once as soon as there is a view to show it.

sendInvite treats the attached view as the only place where the state of an invite lives. It shows the progress dialog if there is a view, calls journalHelper.inviteMember, and leaves the rest to an anonymous Observer. Both onError and onNext check getView() and have no alternative branch, so when the view is null they do nothing at all. The comment above the call even says so: each callback shows nothing when the view is gone. That guard prevents a crash, but it also throws away the answer to a request that has really been made.

Two separate things go wrong. The first is the answer that arrives while no view is attached: a success, a rejection and a network failure all end in the same silence. The second is the answer that is still on its way when a new view loads. The load step sets the action bar and the title and stops there, so the new view looks as though nothing had been sent, and the form probably accepts a second press of the send button.

Take an invite for name "Sam" and number "5550100". The view is dropped after the request starts, and the service then reports an error. Under the present lines onNext finds getView() null and returns, and the next view to load gets its title and nothing else. With the new lines onNext stores a pending outcome, and the next load shows the progress dialog, runs the outcome, hides the progress dialog and shows the Sorry_invitation_not_successfully_sent text, just as an attached view would have seen it.

If the view returns before the answer does, the same invite behaves differently again. Today the fresh view has no progress dialog, yet when the response arrives onNext still calls hideProgressDialog on it, a dialog that this view never showed. With the new lines the load step brings the progress dialog back first, so the later hide has something to act on and the user sees one continuous operation.

The state belongs in the Presenter, since it is the object that makes the request and meets each view as it loads. I need two fields. inviteUnresolved is true from the moment of sending until an outcome has been shown on a view. pendingOutcome holds an answer that came in with nobody to show it to. The flag has to be set before inviteMember is called, because a helper that answered synchronously would otherwise clear it first and leave it wrongly set afterwards.

For the pending answer I hold a Runnable that calls the same observer method again with the same argument. The other obvious route is to record an outcome kind and move the dialogs into methods of their own. That would work, but it relocates the whole success branch with its button callback for no change in behaviour. Replaying the callback keeps one piece of code deciding which dialog an answer gets, so an attached view and a late view cannot drift apart. The arguments only have to become final so that the Runnable can capture them.

On replay, onError and onNext call hideProgressDialog before showing their own dialog. I do not want to rely on that call being harmless on a view with no progress dialog, which still has to be checked in the view. So the load step shows progress whenever the invite is unresolved, including when the answer is already waiting, and the replay hides it straight away. The cost is a dialog opened and closed within one call. The pending field is cleared before the Runnable runs, so an outcome is shown once and not again on the next load.

Some limits are deliberate. An outcome counts as resolved once it is shown, so a result dialog that is open when the view is destroyed does not come back. Nothing goes into the saved bundle either: if the process dies, the callback dies with it, and a restored flag would leave a progress dialog that nothing ever closes. onCompleted stays empty, which assumes the helper always delivers a response or an error; that is probably so, and an attached view already depends on it to get rid of its progress dialog.

All this rests on the Presenter outliving its view, which is what the null checks in the callbacks already suppose. If the user leaves the screen for good, the pending outcome sits in a Presenter that probably no view will load again, and nothing appears, as now. Neither the screen's constructor nor sendInvite's signature needs to change, so CareTeamScreen keeps opening this screen with a journal and a member type as before.

Tests should capture the observer handed to inviteMember and drive it by hand. With the view dropped, an answer followed by a new view should give exactly one matching dialog, and a further view none. That needs covering for a success, for a response with an error, for a null response and for onError. With the view replaced before the answer, the new view should show progress on load and hide it when the answer comes. With a view attached throughout, the dialogs should be the ones shown today.

@@ -132,6 +132,14 @@
        * view loads.
        */
       ActionBarPresenter.Config config;
+      /**
+       * True from the sending of an invite until its outcome has been shown on a view.
+       */
+      private boolean inviteUnresolved;
+      /**
+       * Shows an outcome that arrived while no view was attached; null when none is waiting.
+       */
+      private Runnable pendingOutcome;
 
       @Inject public Presenter(Flow flow, ActionBarPresenter actionBarPresenter, ActivityResultRegistrar activityResultRegistrar, WindowOwnerPresenter windowOwnerPresenter, JournalHelper journalHelper, Application applicationContext, Journal journal, CareTeamMember.MemberType memberType, TrackingHelper trackingHelper, Application application)
       {
@@ -164,6 +172,8 @@
             // Safe to set the title here because the view calls takeView only after its widgets
             // are bound.
             getView().initTitle(memberType);
+
+            resumeInvite();
          }
       }
 
@@ -209,33 +219,49 @@
 
       public void sendInvite(String name, String emailOrPhoneNumber)
       {
+         // Set before the call, because the callbacks clear it.
+         inviteUnresolved = true;
+
          // The request is sent even when no view is attached; only the progress dialog is skipped.
          if (getView() != null)
          {
             getView().showProgressDialog(R.string.send_invite_progress);
          }
 
-         // The callbacks may run after the view is gone, so each one checks getView() and shows
-         // nothing when it is null.
+         // The callbacks may run after the view is gone, so each one checks getView() and, when it
+         // is null, leaves its outcome for the next view that loads.
          journalHelper.inviteMember(journal, name, emailOrPhoneNumber, memberType, new Observer<JournalInviteResponse>()
          {
             @Override public void onCompleted()
             {
             }
 
-            @Override public void onError(Throwable e)
+            @Override public void onError(final Throwable e)
             {
                if (getView() != null)
                {
+                  inviteUnresolved = false;
                   getView().hideProgressDialog();
                   getView().showErrorDialog(R.string.unknown_error);
                }
+               else
+               {
+                  final Observer<JournalInviteResponse> observer = this;
+                  pendingOutcome = new Runnable()
+                  {
+                     @Override public void run()
+                     {
+                        observer.onError(e);
+                     }
+                  };
+               }
             }
 
-            @Override public void onNext(JournalInviteResponse journalInviteResponse)
+            @Override public void onNext(final JournalInviteResponse journalInviteResponse)
             {
                if (getView() != null)
                {
+                  inviteUnresolved = false;
                   getView().hideProgressDialog();
 
                   // A null response is treated as a failure, the same as a response reporting an
@@ -263,8 +289,38 @@
                      getView().showErrorDialog(application.getResources().getString(R.string.Sorry_invitation_not_successfully_sent));
                   }
                }
+               else
+               {
+                  final Observer<JournalInviteResponse> observer = this;
+                  pendingOutcome = new Runnable()
+                  {
+                     @Override public void run()
+                     {
+                        observer.onNext(journalInviteResponse);
+                     }
+                  };
+               }
             }
          });
+      }
+
+      private void resumeInvite()
+      {
+         if (!inviteUnresolved)
+         {
+            return;
+         }
+
+         // Shown even when an outcome is waiting, because the callbacks hide it first.
+         getView().showProgressDialog(R.string.send_invite_progress);
+
+         if (pendingOutcome != null)
+         {
+            // Cleared before running, so the outcome is shown only once.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+         }
       }
 
       public void importContacts()
